The clone item's tooltip only says the officer gains "特殊技能" without naming them. The actual skills live only inside the right-click action, so a player cannot see what the clone will bring before using up the item. If someone later adds a skill to the clone, nothing in the tooltip changes.

The tooltip should name every skill the clone receives. The player should also be able to expand the tooltip to read each skill's description. What is shown must always match what the right-click applies.

Today the right-click action builds a local `List<String> skills` with two ids, "systems_expertise" and "gr_SadalmelikChosen", and sets each to level 1 on the new officer. The comment above that list invites extending it with another add call. The tooltip, though, only prints the sentence ending in "获得 %s 。" with "特殊技能" highlighted. It never mentions which skills those are. The list is local to `performRightClickAction`, so the tooltip has nothing to read even if it wanted to.

`createTooltip` already receives an `expanded` flag, but it ignores it, and `isTooltipExpandable` returns false. The natural place for longer skill descriptions is therefore unused. For the portrait and the level caps, the file's own header stresses that tooltip and action stay in step. For skills that promise is not kept, because the tooltip says nothing concrete.

What I want is one source for the skill ids that both methods read. I will pull the list out into a `protected static final` field holding an unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))`. It is static because every instance of this plugin clones the same officer. It is unmodifiable because a shared static list should not be altered by accident from a subclass or another caller. The two inline Chinese comments that label the ids move along with them, so the annotation stays next to each id.

The right-click loop then iterates that field instead of a freshly built `ArrayList`. The effect on the officer is identical: the same two ids, each at level 1, in the same order. The comment above the loop currently tells maintainers to add another call. That would become false, so it has to say that the shared list is the place to extend and that the tooltip reads the same ids. Once the local list goes, `ArrayList` has no remaining use. The `java.util` imports become `Arrays`, `Collections` and `List`.

In the collapsed tooltip, I add one line per skill inside the portrait block, directly under the "特殊技能" sentence. Each line uses the block's existing "-" prefix style, with the skill name highlighted. That keeps the image-with-text layout intact. The existing comment says `addImageWithText` closes that block, and the new lines sit before that call, so they end up inside the portrait section like the trait lines do.

For the name I look up the skill spec through `Global.getSettings().getSkillSpec`. This is the same settings object the file already uses for the caps and sprites. If no spec or no name comes back, I fall back to the raw id, so a mistyped or not-yet-loaded skill still shows up as something readable rather than a blank. I put this lookup in a small static helper. A second helper returns the description, or an empty string when there is none.

Why not hard-code the skill names as Chinese strings in the tooltip, the way the personality "[激进]" is written? That would bring back exactly the drift I am trying to remove. The personality is a single fixed value, while the skill list is explicitly meant to grow. Reading names from the specs also picks up whatever localisation the skill definitions carry.

I also considered building a throwaway `PersonAPI` in the tooltip and letting the UI render its skills. That would create a person through the factory on every tooltip draw, just to display two names. The list-plus-spec lookup is cheaper and stays in the file's existing paragraph style.

The expansion becomes the option. `isTooltipExpandable` now returns true, and `createTooltip` branches on `expanded` after `tooltip.addImageWithText(padS)` and before the base price line. When expanded, it adds a "特殊技能详情" section heading and, for each skill, the highlighted name followed by its description. A description that comes back empty is skipped, so a skill without text does not leave a blank paragraph. When not expanded, it adds a single gray hint line saying that expanding shows the detailed effects. It matches the gray style already used for the officer-limit note.

The collapsed view therefore grows by the per-skill name lines plus one hint line. The longer text appears only on request, and the base price still comes last either way.

Here is a concrete comparison. Under the present lines, the collapsed tooltip shows the "特殊技能" sentence, then goes straight to the cap line, for example "等级上限被固定为 9" with officerMaxLevel 6. It ends with the base price of 50,000, and there is no expanded form. Under the new lines, the same collapsed tooltip shows the sentence, then "-技能：" followed by the registered name of systems_expertise, then "-技能：" followed by the registered name of gr_SadalmelikChosen. The cap line still reads 9, and the gray hint precedes the price. Expanded, the heading and the two names with any non-empty descriptions appear between the portrait block and the price. Right-clicking in either case still yields an officer with exactly those two skills at level 1.

Suppose a maintainer later adds a third id to the shared list. Today the action would gain the skill and the tooltip would not mention it. Afterwards the collapsed tooltip gains a third "-技能：" line, the expanded tooltip gains a third entry, and the action sets it to level 1, all from that one change.

The file header and the `createTooltip` Javadoc both describe what the tooltip contains, so both need updating. The header gets a sentence saying that skills come from one shared list and that the expanded tooltip adds descriptions. The Javadoc's layout order must now mention the skill lines in the portrait block and the expanded-or-hint part before the price.

Nothing about ids, personality, caps, portrait choice, name, sound or message changes. The officer's stored memory keys are untouched, so saved games are unaffected.

A test should pin down several things. The number of "-技能：" lines in the collapsed tooltip equals the size of the shared list. The expanded tooltip contains the heading and every skill name, while the collapsed one contains the hint instead. An unknown skill id renders as its raw id. After `performRightClickAction`, the officer has level 1 in every listed skill and in no others.

@@ -3,7 +3,9 @@
  * the item creates that officer with fixed skills, personality and raised caps and attaches it to
  * the player's fleet. Both the tooltip and the action branch on the same portrait setting and
  * compute the caps from the same settings, so what the player reads matches what is applied. The
- * fields hold only the results of the latest right-click.
+ * skills are read from one shared list by both, so the tooltip names exactly the skills the clone
+ * receives, and the expanded tooltip adds their descriptions. The fields hold only the results of
+ * the latest right-click.
  */
 package data.campaign;
 
@@ -14,17 +16,52 @@
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.OfficerDataAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
 import data.Plugin.gr_LunaSetting;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class gr_officer_Sadalmelik extends BaseSpecialItemPlugin {
+    /**
+     * Skill ids given to the clone at level 1, in the order the tooltip lists them. Read by both
+     * createTooltip and performRightClickAction, so extending the clone's skill set only needs
+     * another id here.
+     */
+    protected static final List<String> CLONE_SKILLS = Collections.unmodifiableList(Arrays.asList(
+            "systems_expertise",//舰船系统专家
+            "gr_SadalmelikChosen"//危宿选中
+    ));
+
+    /**
+     * Returns the display name of a skill, or the id itself when no spec or name is found, so a
+     * missing skill still shows up in the tooltip instead of leaving a blank line.
+     */
+    protected static String getCloneSkillName(String skillId) {
+        SkillSpecAPI spec = Global.getSettings().getSkillSpec(skillId);
+        if (spec == null || spec.getName() == null) {
+            return skillId;
+        }
+        return spec.getName();
+    }
+
+    /**
+     * Returns the description of a skill, or an empty string when there is none to show.
+     */
+    protected static String getCloneSkillDescription(String skillId) {
+        SkillSpecAPI spec = Global.getSettings().getSkillSpec(skillId);
+        if (spec == null || spec.getDescription() == null) {
+            return "";
+        }
+        return spec.getDescription();
+    }
+
     /**
      * Reassigned on every right-click and not read anywhere else, so they carry no state between
      * uses of the item.
@@ -35,7 +72,8 @@
 
     /**
      * Lays out the tooltip in order: name, optional design tag, two flavour paragraphs, a headed
-     * portrait block listing the officer's traits, then the base price.
+     * portrait block listing the officer's traits and special skills, then either the skill
+     * descriptions (when expanded) or a hint to expand, then the base price.
      */
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         float pad = 10f;
@@ -66,6 +104,9 @@
         }
         gr_officer_project.addPara("虽然培养出的军官不会具备其原型体的全部能力，但是却能通过已经成型的基因序列获得 %s 。",
                 0f, Misc.getHighlightColor(), "特殊技能");
+        for (String skillId : CLONE_SKILLS) {
+            gr_officer_project.addPara("-技能： %s", 0f, Misc.getHighlightColor(), getCloneSkillName(skillId));
+        }
         // The caps are derived as min(base + 3, 14) and min(base + 4, 14). For example, with
         // officerMaxLevel 6 and officerMaxEliteSkills 1 the text reads 9 and 5; with 15 and 10 it
         // reads 14 for both.
@@ -79,6 +120,21 @@
         // added to the tooltip.
         tooltip.addImageWithText(padS);
 
+        // Only the expanded tooltip carries the skill descriptions, which keeps the default view
+        // short; the collapsed view points the player to it instead.
+        if (expanded) {
+            tooltip.addSectionHeading("特殊技能详情", Alignment.MID, pad);
+            for (String skillId : CLONE_SKILLS) {
+                tooltip.addPara(getCloneSkillName(skillId), Misc.getHighlightColor(), padS);
+                String description = getCloneSkillDescription(skillId);
+                if (!description.isEmpty()) {
+                    tooltip.addPara(description, 0f);
+                }
+            }
+        } else {
+            tooltip.addPara("(展开说明以查看特殊技能的详细效果)", Misc.getGrayColor(), padS);
+        }
+
         tooltip.addPara("基础价值：每单位 %s 星币。", padS, Misc.getHighlightColor(), "50,000");
     }
 
@@ -89,7 +145,7 @@
 
     @Override
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -111,12 +167,9 @@
         officer = Global.getFactory().createPerson();//创建新的officerAPI
         officer_data = Global.getFactory().createOfficerData(officer);
 
-        // Every id in this list is given skill level 1, so extending the clone's skill set only
-        // needs another add call.
-        List<String> skills = new ArrayList<>();
-        skills.add("systems_expertise");//舰船系统专家
-        skills.add("gr_SadalmelikChosen");//危宿选中
-        for (String skillId : skills) {
+        // Every id in CLONE_SKILLS is given skill level 1; the tooltip lists the same ids, so what
+        // is shown and what is applied cannot drift apart.
+        for (String skillId : CLONE_SKILLS) {
             officer.getStats().setSkillLevel(skillId, 1);
         }//设置技能
 
